The month index view draws each achievement bar against a fixed 130dp height for 100%, and nothing holds a bar back once a figure passes its target. A distributor at 300% gets a bar three times that height, which can push the rest of the panel around. Screens with less room also have no way to ask for shorter bars.

Let a screen choose the height that stands for 100%, and optionally stop bars at that height. Percentage texts must keep showing the real value. Either setting should also apply to bars already drawn. Screens that choose nothing must look as they do today.

The three blocks that draw distributor orders, terminal sales and payments all do the same job. Each turns 130dp into pixels, divides the figure by the month target, writes the percentage, and multiplies the pixel height by the ratio. The 130 is a literal in every block, so no screen can influence it, and the product goes straight into the layout params with no upper bound.

That second point is the real weakness. A sales figure above target is a normal and welcome outcome, yet it is exactly the case where the bar outgrows the height meant to stand for 100%. The comment in the distributor block admits as much: no cap is applied, so a figure above target gives a taller bar. How much the surrounding layout suffers depends on crm_month_index, which I still have to check, but a bar that grows without limit is probably unwelcome in any fixed panel.

Simply capping everything would be the smallest answer, but it changes what existing screens show. CRMFrgament and EmployeeCRMActivity both hold a CRMMonthIndex and just call initData with the home content; they never asked for a cap. So the cap has to be a choice that starts switched off, and the full height has to start at 130, which leaves both screens drawing what they draw now.

I want two settings, because they answer different needs. One is the height in dp that stands for 100%, which helps a screen with less room. The other says whether a bar may pass that height. A compact screen may still want over-target bars to stand out, and a roomy one may want them held in, so tying the two together would take a choice away.

A styleable XML attribute would be the other usual Android route, but it needs a resource declaration outside this class. Plain setters do the job here and suit a view whose data already arrives through a method call. They also work whether the view is inflated from a layout or built in code.

The order of calls matters. A screen may configure the view before the data arrives or after it, and network data makes both likely. If the setters only stored a value, calling one late would do nothing until the next initData. So each setter also resizes the bars that have already been drawn.

To redraw, I could keep the last CRMContent and run initData on it again. That goes wrong in one case. When a figure or the target is not above zero, the block is skipped and the bar keeps its earlier height. If one load draws a bar and the next has no supplier figure, replaying the second content would skip the bar and leave it at the old scale. Keeping the ratio behind each drawn bar avoids that, since the ratio stays exactly as long as the bar and text it belongs to. It also avoids holding on to the whole content object.

The ratio fields start as null, meaning that nothing has been drawn yet. The shared sizing method returns early on null, so setting an option on an empty view leaves the layout params alone. That keeps whatever height the layout gives the views until there is a percentage to show.

Take a supplier figure of 300 against a target of 200, on a device where 130dp comes to 390 pixels. The ratio is 1.5. Today the value 150 goes to getDecimalOne for the text and the height is 585 pixels. With the new code and no settings touched, both results are the same. With the limit on, the text still gets 150 while the height uses a ratio of 1 and becomes 390.

Now take supplier 50 against the same target, where the ratio is 0.25. Today the product is 97.5, and intValue cuts it to 97 pixels. If a screen picks 80dp and that comes to 240 pixels, the new height is 60 and the text still gets 25. Turning the limit on makes no difference here, because it only bites above 1. A figure exactly on target gives the full height either way.

The pairing of views has to survive the tidy-up. The distributor bar reads and resizes the params of distributor_order_money and then sets that object on tv_distributor_degree; the terminal bar does the same with terminal_quotient_money, and the payment bar uses its own params. The sizing method therefore takes both the view that receives the params and the view that supplies them. The terminal and payment blocks also call setTextViewHeight an extra time before setting the params. That call writes the same height into the same object, so one call is enough and the outcome is equal.

The height setter needs a lower bound of its own. A LayoutParams height of -1 or -2 means match parent or wrap content on Android, so a small negative dp value could turn into a layout instruction instead of a size. Zero would flatten every bar and is surely a mistake. I reject anything below 1 with an IllegalArgumentException, before the field changes, so a bad call leaves the view as it was.

The comments have to move with the code. The class description speaks of a height scaled from 130dp, and the distributor comment says no cap exists; both would mislead once the options are there. The initData description should also say that it follows the settings in force at the time of the call. The settings live only in the view, so a screen that recreates it has to apply them again, which is normal for setters of this sort.

A test needs an Android context with the layout inflated. It should pin down the default first: a ratio of 1.5 still gives one and a half times the 130dp height. Then it should check that the limit holds that bar at full height while the percentage text stays the same, and that switching the limit off brings the taller bar back. It should call a setter both before and after initData, and once after a second load whose figure is zero, since that is the case that decides in favour of stored ratios. Finally, a height of 0 should be refused.

@@ -3,7 +3,9 @@
  * target against distributor orders, terminal sales and payments. Every constructor calls
  * initViews, so the views are found before initData is called. initData writes the amounts and,
  * for each of the three figures, sets a percentage of the month target and a bar height scaled
- * from 130dp. setTextViewHeight supplies the resized layout params. myOnclick forwards clicks on
+ * from the height that stands for 100%. That height is 130dp unless setMaxBarHeight changes it,
+ * and setLimitBarHeight decides whether a figure above target may draw a taller bar.
+ * setTextViewHeight supplies the resized layout params. myOnclick forwards clicks on
  * the month_index container to a callback the caller supplies.
  */
 package com.example.cloudlibrary.viewHolder;
@@ -33,6 +35,11 @@
     TextView Payment;//经销商回款
     TextView tv_payment_degree;//回款达成度
     TextView month_index_time;//五个数值对应的时间
+    int max_bar_height = 130;//达成度100%对应的柱形高度(dp)
+    boolean limit_bar_height = false;//达成度超过100%时柱形是否封顶
+    Double distributor_ratio;//已显示的经销商达成比例,未显示时为null
+    Double terminal_ratio;//已显示的终端达成比例,未显示时为null
+    Double payment_ratio;//已显示的回款达成比例,未显示时为null
 
     public CRMMonthIndex(Context context) {
         super(context);
@@ -74,7 +81,8 @@
 
     /**
      * A null monthSale shows a target of 0元 and skips all percentages. A null amount leaves the
-     * three amount texts and all percentages untouched.
+     * three amount texts and all percentages untouched. Bar heights follow setMaxBarHeight and
+     * setLimitBarHeight as they stand at the time of the call.
      */
     public void initData(CRMContent crmContent) {
         if (crmContent.getMonthSale()!=null){
@@ -91,34 +99,27 @@
                 // zero, which keeps a zero target out of the division. Otherwise the degree view
                 // keeps its previous text and height.
                 if (crmContent.getAmount().getSupplier() > 0 && crmContent.getMonthSale().getAmount() > 0) {
-                    int max_layout_height = DisplayUtils.dip2px(getContext(), 130);
                     // The ratio is figure over target. Supplier 50 against a target of 200 gives
                     // 0.25, so 25 is passed to getDecimalOne and the bar gets a quarter of the
-                    // 130dp maximum. No cap is applied, so a figure above target gives a bar
-                    // taller than that maximum.
-                    Double double_height = crmContent.getAmount().getSupplier() / crmContent.getMonthSale().getAmount();
-                    tv_distributor_degree.setText(DoubleUtils.getDecimalOne(double_height * 100) + "%");
+                    // height that stands for 100%. The text always shows the real percentage,
+                    // even when setLimitBarHeight holds the bar back.
+                    distributor_ratio = crmContent.getAmount().getSupplier() / crmContent.getMonthSale().getAmount();
+                    tv_distributor_degree.setText(DoubleUtils.getDecimalOne(distributor_ratio * 100) + "%");
                     // The params that are read and resized belong to distributor_order_money, and
                     // that same object is then set on tv_distributor_degree.
-                    tv_distributor_degree.setLayoutParams(setTextViewHeight(distributor_order_money, max_layout_height * double_height));
+                    setBarHeight(tv_distributor_degree, distributor_order_money, distributor_ratio);
                 }
                 if (crmContent.getAmount().getEnd() > 0 && crmContent.getMonthSale().getAmount() > 0) {
-                    int max_layout_height = DisplayUtils.dip2px(getContext(), 130);
-                    Double double_height = crmContent.getAmount().getEnd() / crmContent.getMonthSale().getAmount();
-
-                    // This call already resizes terminal_quotient_money, because setTextViewHeight
-                    // changes the params in place. The next lines compute the same height again
-                    // and hand the object to tv_terminal_degree.
-                    setTextViewHeight(terminal_quotient_money, max_layout_height * double_height);
-                    tv_terminal_degree.setText(DoubleUtils.getDecimalOne(double_height * 100) + "%");
-                    tv_terminal_degree.setLayoutParams(setTextViewHeight(terminal_quotient_money, max_layout_height * double_height));
+                    terminal_ratio = crmContent.getAmount().getEnd() / crmContent.getMonthSale().getAmount();
+                    tv_terminal_degree.setText(DoubleUtils.getDecimalOne(terminal_ratio * 100) + "%");
+                    // As above, the params of terminal_quotient_money are resized in place and
+                    // then handed to tv_terminal_degree.
+                    setBarHeight(tv_terminal_degree, terminal_quotient_money, terminal_ratio);
                 }
                 if (crmContent.getAmount().getPayment() > 0 && crmContent.getMonthSale().getAmount() > 0) {
-                    int max_layout_height = DisplayUtils.dip2px(getContext(), 130);
-                    Double double_height = crmContent.getAmount().getPayment() / crmContent.getMonthSale().getAmount();
-                    setTextViewHeight(tv_payment_degree, max_layout_height * double_height);
-                    tv_payment_degree.setText(DoubleUtils.getDecimalOne(double_height * 100) + "%");
-                    tv_payment_degree.setLayoutParams(setTextViewHeight(tv_payment_degree, max_layout_height * double_height));
+                    payment_ratio = crmContent.getAmount().getPayment() / crmContent.getMonthSale().getAmount();
+                    tv_payment_degree.setText(DoubleUtils.getDecimalOne(payment_ratio * 100) + "%");
+                    setBarHeight(tv_payment_degree, tv_payment_degree, payment_ratio);
                 }
             }
         }
@@ -132,6 +133,47 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) textView.getLayoutParams(); //取控件textView当前的布局参数
         linearParams.height = height.intValue();// 控件的高强制设
         return linearParams;
+    }
+
+    /**
+     * Sets the height in dp that stands for 100% of the month target, 130 by default. Bars that
+     * are already drawn are resized at once. The value must be at least 1, because negative
+     * layout heights have a special meaning.
+     */
+    public void setMaxBarHeight(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("max bar height must be at least 1dp: " + dp);
+        }
+        max_bar_height = dp;
+        refreshBarHeights();
+    }
+
+    /**
+     * When true, a figure above target draws a bar of the 100% height and no taller. The
+     * percentage text is not affected. Off by default. Bars already drawn are resized at once.
+     */
+    public void setLimitBarHeight(boolean limit) {
+        limit_bar_height = limit;
+        refreshBarHeights();
+    }
+
+    private void refreshBarHeights() {
+        setBarHeight(tv_distributor_degree, distributor_order_money, distributor_ratio);
+        setBarHeight(tv_terminal_degree, terminal_quotient_money, terminal_ratio);
+        setBarHeight(tv_payment_degree, tv_payment_degree, payment_ratio);
+    }
+
+    /**
+     * Resizes the params of paramsView for the ratio and sets them on degreeView. A null ratio
+     * means the bar has not been drawn yet, and its height is left alone.
+     */
+    private void setBarHeight(TextView degreeView, TextView paramsView, Double ratio) {
+        if (ratio == null) {
+            return;
+        }
+        int max_layout_height = DisplayUtils.dip2px(getContext(), max_bar_height);
+        double bar_ratio = limit_bar_height ? Math.min(ratio, 1) : ratio;
+        degreeView.setLayoutParams(setTextViewHeight(paramsView, max_layout_height * bar_ratio));
     }
 
     public interface MyOnclick {
